The room picker only says how many questions are selected when the user hits the cap and a toast appears. Until then there is no way to tell how close the selection is to the limit, and rooms preselected from the previous screen are also not totalled. The screen should always show the current question total next to the allowed maximum. The display should update as rooms are toggled and when the server supplies a new limit.

Right now the click listener in initAdapter adds up the resultCount of every room in mSelectRoomList before each addition and compares that sum with mMaxCount. The sum is used only for that check and then thrown away. The only time a user sees a number about the selection's limit is the toast "单次下载问题数量不能超过 " + mMaxCount, and it shows the cap, not the current total. The title's confirm button just reads "确定". Someone picking rooms one at a time is effectively guessing until a pick is rejected.

The title bar already has a right-hand text slot set with setRightText, so I'll put the running total there as "确定(total/max)". This needs no layout change and keeps the total next to the action it limits. A separate counter view would need a new layout id, and I'd rather not depend on one. I'll move the summing loop into a small getSelectedCount helper, and the click listener's cap check will use it. That way the displayed number and the checked number always come from the same code. A second helper, updateSelectedCountText, writes the label.

The label has to be refreshed in three situations. The first is in initView, right after mSelectRoomList is seeded from EXTRA_ROOM_LIST, so preselected rooms are counted before any load finishes. The second is at the end of the click listener, after either a removal or an addition. A rejected addition returns early and leaves the total unchanged, so it needs no refresh. The third is in onLoadHouseListSuccess, right after mMaxCount takes the server value, because the denominator changes there. Filtering doesn't touch mSelectRoomList, so filterAdapter doesn't need to refresh the label.

Example: the intent preselects rooms with 30 and 15 questions. Today the title reads "确定" and nothing hints at 45 of 50. With the change it reads "确定(45/50)" as soon as the screen opens. Clicking a room with 5 brings the total to exactly 50, which the existing `>` comparison allows, and the title becomes "确定(50/50)". Clicking a room with 10 from 45 still gives 55 > 50, so the toast appears and the title stays "确定(45/50)". There is one edge case: if the server then returns a maxCount of 40 while 45 is preselected, the label honestly reads "确定(45/40)". Existing selections are not trimmed, same as today. Before the first load finishes, the denominator is the default 50, which matches the comment on mMaxCount.

A test should check four things: the label after seeding from the intent, the label after a toggle on and off, that a rejected pick leaves the label untouched, and that a successful load with a new maxCount updates only the denominator. The returned EXTRA_RESULT list and the confirm behaviour are untouched, because only the button text changes.

@@ -106,6 +106,8 @@
         if(getIntent().hasExtra(EXTRA_ROOM_LIST)){
             mSelectRoomList.addAll((List<SearchRoomBean>)getIntent().getSerializableExtra(EXTRA_ROOM_LIST));
         }
+        // Shows the preselected total right away, against the default cap until the load returns.
+        updateSelectedCountText();
 
         // Must be present: loadRoomList calls getStage() on it.
         mCheckStage = (CheckStage) getIntent().getSerializableExtra("extra_check_stage");
@@ -191,10 +193,7 @@
                 // Sums the question counts already selected. E.g. selected 30 + 15 = 45 with
                 // mMaxCount 50: a room with 10 gives 55 and is rejected, while a room with 5
                 // reaches exactly 50 and is allowed.
-                int count = 0;
-                for(SearchRoomBean bean : mSelectRoomList){
-                    count += bean.resultCount;
-                }
+                int count = getSelectedCount();
 
                 if(count + room.resultCount > mMaxCount){
                     ToastUtil.show("单次下载问题数量不能超过 " + mMaxCount);
@@ -204,7 +203,28 @@
             }
             // Full refresh so the checkbox icon of the clicked row is rebound.
             mAdapter.notifyDataSetChanged();
-        });
+            updateSelectedCountText();
+        });
+    }
+
+    /**
+     * Summed question count of the selected rooms; the same total the cap check uses.
+     */
+    private int getSelectedCount(){
+
+        int count = 0;
+        for(SearchRoomBean bean : mSelectRoomList){
+            count += bean.resultCount;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selected total against the cap on the confirm button, e.g. "确定(45/50)".
+     */
+    private void updateSelectedCountText(){
+
+        titleView.setRightText("确定(" + getSelectedCount() + "/" + mMaxCount + ")");
     }
 
     /**
@@ -240,6 +260,7 @@
         recyclerView.setNoMore(true);
         // The server-supplied cap overrides the default for all later selections.
         mMaxCount = maxCount;
+        updateSelectedCountText();
 
         mTotalList.clear();
         mTotalList.addAll(houseList);
